The size bar in the feed list appears only when there are at least two items, and that threshold is fixed. Screens that want the bar even for a single item, or only once the list is long enough for sorting and filtering to be useful, cannot ask for that. Callers should be able to choose the minimum item count at which the bar appears. Existing callers that pass nothing new must keep today's behaviour: the bar shows from two items upward, and the header, footer and rows stay exactly as they are now.

Today, when the page record is present and its count is not zero, the builder may add the ArtistSection header and then decides whether to add the SizeRange bar. That decision is the hard-coded test `items.size() > 1`. The comment above it points out that it counts `items`, not the row list chosen later, so two items give the bar even when `listState` is empty. The threshold of two is the only knob in that decision, and no caller can reach it.

The need is a configurable minimum. I want to keep the test counting `items`, because that choice is documented and deliberate. Only the number it compares against should change. So the condition becomes `items.size() >= this.minBarItems`. With a minimum of 2 this is exactly `> 1`, so the default reproduces the present behaviour for every item count.

I also considered counting `listStates`, the row list chosen below, instead. That would change which screens show the bar when `listState` and `items` differ, and it has nothing to do with letting callers choose the threshold. I also considered a simple boolean to force the bar on or off. A minimum count covers both cases: 0 means always, and a large value effectively means never. It also covers the middle ground, so one integer is enough.

Compatibility matters because the builder is constructed with a long positional argument list, and other code probably builds it that way. I keep the existing 26-argument constructor with the same signature, and it delegates to a new constructor that takes `minBarItems` as a trailing int. A public constant holding 2 names the default, so the delegating constructor and any caller that wants to mention it use the same value. The new field is public and final, like every other field here, and is stored in the constructor next to `pageStore`.

Edge cases: a minimum of 0 or below makes the comparison true for any size, including an empty `items`. However, the bar still sits inside the branch that needs a non-null page record with a nonzero count, so it cannot appear where no record exists. I do not reject negative values. They behave like 0, and I say so in the comment rather than add an exception path the file does not otherwise use. The header logic, the loading placeholder, the footer for a zero count and the row building all stay untouched. Only the one condition and its comment change.

Two examples. With one item and a record count of 5, the present code gives `1 > 1`, which is false, so no bar. The new code with the default gives `1 >= 2`, also false, so no bar. With a minimum of 1 it gives `1 >= 1`, so the bar appears. With three items and a minimum of 5, the present code shows the bar because `3 > 1`, while the new code skips it because `3 >= 5` is false. In all of these the header still depends only on the loading flag.

Besides the condition, the class comment at the top describes the header and bar without their condition. I add a sentence saying the bar needs a minimum number of items, two unless the caller passes another. The inline comment above the check also has to name the minimum, since its "2 items gives the bar" example now holds only for the default.

A test should pin down that the old constructor behaves exactly as before: no bar for one item and a bar for two, given a record with a nonzero count. With an explicit minimum of 1, one item should give the bar, and with a minimum of 5, four items should not. A count of 0 should still give only the footer placeholder whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with a feed screen. It adds a loading placeholder, then, depending on
  * the page record's count, a footer placeholder or an ArtistSection header and a SizeRange bar,
- * then one ListBodyLambda row per entry. The rows come from all items while loading, and from
+ * then one ListBodyLambda row per entry. The bar needs a minimum number of items, two unless the
+ * caller passes another minimum. The rows come from all items while loading, and from
  * listState otherwise. State values are read at call time, so each call reflects the current
  * loading flag and page record.
  */
@@ -101,7 +102,20 @@
 
 	public final f3.z_2 pageStore;
 
-
+	/**
+	 * Minimum item count used by the SizeRange bar when none is given.
+	 */
+	public static final int DEFAULT_MIN_BAR_ITEMS = 2;
+
+	/**
+	 * Items needed before the SizeRange bar is added; 0 or less always allows it.
+	 */
+	public final int minBarItems;
+
+
+	/**
+	 * Builds a feed whose SizeRange bar appears once there are at least two items.
+	 */
 	public ListContentBuilder(List items, l0.r_2 listState,
 		app.playlist.ops.Z_2 loadingState, app.playlist.ops.Y0_2 pageState,
 		S3_2 feedConfig, app.playlist.ops.Z_2 searchState,
@@ -115,6 +129,26 @@
 		ConfigHolder analytics, app.playlist.ops.Y0_2 titleState,
 		ItemModel repository, app.playlist.ops.Y0_2 subtitleState,
 		DialogState feedScope, f3.z_2 pageStore) {
+		this(items, listState, loadingState, pageState, feedConfig, searchState,
+			sortState, filterState, pageSource, hasHeader, onItemClick, headerStyle,
+			scrollState, expandState, lazyFactory, navigator, scope, context, extras,
+			selection, analytics, titleState, repository, subtitleState, feedScope,
+			pageStore, DEFAULT_MIN_BAR_ITEMS);
+	}
+
+	public ListContentBuilder(List items, l0.r_2 listState,
+		app.playlist.ops.Z_2 loadingState, app.playlist.ops.Y0_2 pageState,
+		S3_2 feedConfig, app.playlist.ops.Z_2 searchState,
+		app.playlist.ops.Z_2 sortState, app.playlist.ops.Z_2 filterState,
+		PageSource pageSource, boolean hasHeader,
+		Function1 onItemClick, HeaderStyle headerStyle,
+		app.playlist.ops.Z_2 scrollState, app.playlist.ops.Z_2 expandState,
+		V7.L_2 lazyFactory, MusicDatabase navigator,
+		CoroutineScope scope, Context context,
+		List extras, app.playlist.ops.Z_2 selection,
+		ConfigHolder analytics, app.playlist.ops.Y0_2 titleState,
+		ItemModel repository, app.playlist.ops.Y0_2 subtitleState,
+		DialogState feedScope, f3.z_2 pageStore, int minBarItems) {
 		this.items = items;
 		this.listState = listState;
 		this.loadingState = loadingState;
@@ -141,6 +175,7 @@
 		this.subtitleState = subtitleState;
 		this.feedScope = feedScope;
 		this.pageStore = pageStore;
+		this.minBarItems = minBarItems;
 	}
 
 
@@ -179,9 +214,10 @@
 							artistSection, true, 1353808024), i);
 				}
 
-				// The check counts items, not the row list chosen below; for example, 2 items
-				// gives the bar even if listState is empty.
-				if (items.size() > 1) {
+				// The check counts items, not the row list chosen below, against minBarItems;
+				// with the default of 2, two items give the bar even if listState is empty,
+				// and a minimum of 0 or less shows it whenever the count is nonzero.
+				if (items.size() >= this.minBarItems) {
 					SizeRange sizeRange = new SizeRange(
 							pageSource, this.hasHeader, this.onItemClick,
 							this.headerStyle, scrollState, expandState, loadingState);
